The progress dialog that the presenter builds itself can be closed with the back key, but the presenter is never told when that happens. A flow that is waiting on that dialog cannot tell whether the user gave up. A caller that must keep the user waiting, for example during a payment step, has no way to stop the back key from closing it. I want two things. First, a way to show this dialog as non-cancelable. Second, a notification to the presenter when a cancelable one is cancelled, carrying the message it showed. The existing two-argument call must behave as it does today.

Today showProgressDialog(Context, String) dismisses any dialog that is already showing and builds a fresh Dialog with the progress style and layout. It then calls setCanceledOnTouchOutside(false), puts the message into the loading text view and shows the dialog. That call is the only thing it sets about cancellation. An Android Dialog is cancelable by default, so a tap outside does nothing while the back key still closes the dialog. When that happens, nothing in the presenter learns of it. The progressDialog field keeps pointing at a dialog that is no longer showing, and the subclass carries on as if the user were still waiting.

This matters in two opposite ways. Some flows want to react when the user backs out of a wait: they might re-enable a button, drop a half-finished step, or simply stop expecting the spinner to be up. Other flows want the opposite and need the dialog to stay put until the work finishes and dismissProgressDialog is called. At present the presenter supports neither. The cancel is silent, and cancelability cannot be switched off.

I plan a three-argument overload, showProgressDialog(Context, String, boolean cancelable), which holds the current body. The two-argument method becomes a one-line delegation that passes true. Passing true matters because it keeps the present back-key behaviour exactly as it is. The test that shows "one", dismisses and then shows "two" keeps compiling and behaves the same, and anything else calling the two-argument form sees no difference apart from the new notification.

In the shared body I keep setCanceledOnTouchOutside(false) and add setCancelable(cancelable). When cancelable is true I also attach a DialogInterface.OnCancelListener that calls a new hook, onProgressDialogCancelled(String). It passes the message the dialog was showing. I pass the message because that is the identifying piece of information the presenter already works with. In sendRequest the requestTag doubles as the progress message, so subclasses are used to telling waits apart by that text. The parameter has to become final so the anonymous listener can capture it. That needs the DialogInterface import, which comes from the platform the file already depends on.

I considered a separate listener parameter that callers would pass in, but the file already has a settled pattern for this. Subclasses override an empty public hook, as onResponseAsyncTaskRender shows. A second hook of the same shape fits that pattern and keeps the public surface small. I also considered tracking a boolean cancelled flag that subclasses could poll. A flag would be stale as soon as the next showProgressDialog runs, and it pushes the work of checking onto every caller. A callback at the moment of the cancel is simpler to use correctly.

The hook stays empty in the base class, so subclasses that do not override it lose nothing. I make it public to match onResponseAsyncTaskRender. Its comment states plainly that it does not stop any request behind the dialog. The response still arrives through onResponseAsyncTaskRender, and that code path is untouched here. A subclass that wants to ignore a late response after a cancel has to record that itself. I do not want the comment to suggest otherwise.

An edge case is replacing a dialog. When showProgressDialog is called while one is showing, the old dialog is dismissed rather than cancelled. On Android, dismiss does not fire the cancel listener, so replacing a dialog does not produce a spurious onProgressDialogCancelled. The same holds for dismissProgressDialog: a programmatic dismiss is not a cancel, and the hook stays quiet. I will note this on dismissProgressDialog so that subclass authors know the hook means the user backed out and nothing else.

Another edge case is a cancel that happens after a later call has replaced progressDialog. This cannot really occur, because the older dialog was dismissed and can no longer receive a back key. Each listener also captures the message of its own call, not the field. Even in an odd ordering, the hook reports the text the cancelled dialog actually showed.

With cancelable false, the listener is not attached and setCancelable(false) makes the back key do nothing. The dialog stays up until dismissProgressDialog runs, or until another showProgressDialog call replaces it. A caller that chooses this takes on the duty of always dismissing. That is the point of the option, and the method comment says so.

Two concrete cases show the difference. Under the present lines, showProgressDialog(activity, "Loading") followed by a back key press closes the dialog. No presenter method runs, and progressDialog.isShowing() is false afterwards. Under the new lines the same two-argument call and back press also close the dialog, and then onProgressDialogCancelled("Loading") runs on the presenter. A call to showProgressDialog(activity, "Paying", false) followed by a back press leaves the dialog showing with "Paying" until dismissProgressDialog() is called, and no hook runs.

A test should pin down three things. The first is that the two-argument form is still cancelable and calls the hook with its message on cancel. The second is that the false form ignores a cancel request and keeps showing. The third is that dismissProgressDialog, and the dismiss done by a second showProgressDialog, never trigger the hook. A subclass in the test that counts hook calls and remembers the last message is enough to check all three.

Nothing else needs to change. sendRequest keeps using the view's own progress dialog, prepareRequest and checkGameConfig are unrelated, and no request field or server-visible behaviour moves. The existing comment on showProgressDialog still holds for the shared body. I carry it to the three-argument method and extend it with the cancel behaviour, and the two-argument method gets a short comment saying it stays cancelable.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -91,16 +92,37 @@
 	}
 	
 	/**
-	 * A dialog already showing is dismissed; each call builds and shows a new one on the given
-	 * context, which may be another activity than the last call's.
+	 * Shows a progress dialog the user can still cancel with the back key, as before; such a
+	 * cancel is reported through onProgressDialogCancelled.
 	 */
 	public void showProgressDialog(Context context, String message) {
+		showProgressDialog(context, message, true);
+	}
+
+	/**
+	 * A dialog already showing is dismissed; each call builds and shows a new one on the given
+	 * context, which may be another activity than the last call's. When cancelable is false the
+	 * back key leaves the dialog up until dismissProgressDialog is called, so the caller must
+	 * always dismiss it; when true, a cancel by the user closes it and calls
+	 * onProgressDialogCancelled with the message it showed.
+	 */
+	public void showProgressDialog(Context context, final String message, boolean cancelable) {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		progressDialog = new Dialog(context, ResourceUtil.getStyleId(context, "sh_progress_dialog"));
 		progressDialog.setContentView(ResourceUtil.getLayoutId(context, "sh_dialog_progress"));
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Only a user cancel lands here; dismiss() does not fire this listener.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressDialogCancelled(message);
+				}
+			});
+		}
 		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		TextView tv_loadingmsg = (TextView) progressDialog.findViewById(ResourceUtil.getId(context, "id_tv_loadingmsg"));
 		tv_loadingmsg.setText(message);
@@ -108,6 +130,11 @@
 	}
 	
 	private Dialog progressDialog;
+
+	/**
+	 * Closes the presenter's progress dialog if it is showing; this is not a cancel and does not
+	 * call onProgressDialogCancelled.
+	 */
 	public void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -119,6 +146,15 @@
 	 * failure.
 	 */
 	public void onResponseAsyncTaskRender(String operateId, int respCode, String respMsg) {
+
+	}
+
+	/**
+	 * Hook for subclasses; called when the user cancels a cancelable progress dialog shown by
+	 * this presenter, with the message that dialog showed. Any request behind the dialog keeps
+	 * running and its response still reaches onResponseAsyncTaskRender.
+	 */
+	public void onProgressDialogCancelled(String message) {
 
 	}
 
